Native ads filled in by the icon download task never show a real main image. The task only fetches the icon, and the image list it hands to the mapper always holds a transparent placeholder. A request that carries a main image address should have that image downloaded too, alongside the icon, and used in the image list. The wait must stay within the existing ten-second limit, and a missing or failed main image must not cost the ad its load. Requests that only carry an icon must behave exactly as they do today.

Today doInBackground reads one entry from the request map, "icon_key". It uses that value both as the cache key, through String.valueOf, and as the URL to fetch. It serves the icon from memoryCache when there is an entry, and otherwise submits a DrawableDownloader to a per-task cached pool and blocks for at most timeoutSeconds. The map it returns has a single "icon_key" entry. onPostExecute then sets the icon and builds an image list with exactly one DrawableImage wrapping new ColorDrawable(0) and a null URI. So whatever the request might know about a main image is never looked at, and every ad goes out with an invisible main image.

The task only ever fetches icons, so that is where the fix belongs. I want an optional second entry, "image_key", that works the same way as "icon_key". Its value is both the cache key and the URL, so it must be a URL. When it is present, the main image is served from the cache or downloaded and put into the result map under "image_key". onPostExecute then puts that drawable into the image list instead of the placeholder. When the entry is absent, or the download does not deliver, the placeholder stays as it is now.

The obvious shortcut would be to copy the icon block and call get(this.timeoutSeconds, TimeUnit.SECONDS) a second time. That would run the downloads one after the other and let the task wait up to twenty seconds instead of ten, which changes the timing callers get today. Instead I submit both downloads to the pool first, so they run in parallel on the cached thread pool. Then I wait on each against one shared deadline, computed once as System.nanoTime() plus timeoutSeconds converted to nanoseconds. A small static helper, remainingNanos, returns the time left, clamped at zero. Future.get with a zero timeout still returns a finished result and only throws TimeoutException if the work is not done. That is exactly what I want once the deadline has passed.

The icon stays mandatory and keeps its present failure handling. It is awaited first with the remaining time, and any InterruptedException, ExecutionException or TimeoutException still lands in the existing catch. That prints the trace and returns null, so onPostExecute reports error 109 as before. The finally block still calls shutdownNow, and this now also cancels a main-image download that is still running when the icon fails. I adjust that comment to say so.

The main image is optional, so its failures must not fail the ad. A second helper, awaitOptional, waits on the image future until the shared deadline. It turns ExecutionException and TimeoutException into a printed trace and a null result, and the caller then falls back to the placeholder. InterruptedException is deliberately not swallowed: it is declared and propagates into the outer catch. That way an interrupted task still ends the way it does today, rather than quietly carrying on with half its work.

Caching follows the icon's pattern. A cache hit skips the submit. A successful main-image download is stored with cache.b under String.valueOf of the "image_key" value. Unlike the icon path, which stores whatever the downloader returned, I store the main image only when it is non-null, because a null here just means "use the placeholder". The memoryCache field is created per task, so in practice the cache probably only helps within one task. I keep it used consistently rather than second-guessing it.

I also reorganise the icon lookup slightly. It reads the cache once into icon and submits only when that is null. That gives the same result as the old double cache.get, and it lets the icon submission happen before the main image's, so both are in flight before any blocking wait starts.

In onPostExecute the only behavioural change is the single image list element. I read "image_key" from the map and wrap that drawable, or new ColorDrawable(0) when it is null, in a DrawableImage with a null URI. The placeholder already carries no URI, and the main image has no URI of its own in this class, so I keep null rather than invent one. The icon keeps request.imageUri. The success condition still looks only at icon and callback, and the error paths are untouched, so a missing main image never produces error 109. The comment above the list and the file header both describe the placeholder as unconditional, so I rewrite them.

Two examples. First, a request map with only "icon_key" mapped to a working icon URL A. Today the icon is downloaded within ten seconds, the result map has one entry, and the image list is one transparent placeholder. With the new lines the "image_key" branch is skipped, the icon wait gets the full ten seconds from the deadline, and the result and image list are identical.

Second, "icon_key" mapped to A and "image_key" mapped to B, where the icon takes about four seconds and B about eight. Today B is ignored and the ad shows the placeholder. With the new lines both start at once. The icon wait returns after about four seconds, the image wait has about six seconds left and returns at about eight seconds, and the image list holds B's drawable. If B took twelve seconds instead, the image wait would time out at the ten-second mark, the result would hold only the icon, and the ad would load with the placeholder exactly as it does today.

Edge cases I accept as they stand. An "image_key" value that is not a URL throws ClassCastException, just as a non-URL icon value does now, so both entries share the same contract, and I say so in the comments. If the map has an "image_key" entry whose value is null, the get returns null and the branch is skipped. Whatever builds the request map probably has to start adding "image_key" before any ad benefits; until then nothing changes.

A test should pin down a few things. A map without "image_key" still yields a one-element result and a placeholder image. A map with both keys yields the downloaded main image in setImages and still calls onSuccess. A failing or slow main-image download still calls onSuccess with the placeholder. A failing icon still reports code 109 even when the main image succeeded. The total wait with two slow downloads stays bounded by timeoutSeconds rather than twice that.

@@ -1,10 +1,12 @@
 /*
- * Gets a native ad's icon on a background thread and then fills in an InMobi native ad mapper with
- * it. doInBackground reads the icon key from the request map and uses the in-memory cache when
- * that key's string form has an entry. On a miss it downloads the icon through a pool owned by the
- * task, waits at most ten seconds, and caches the result. onPostExecute runs on the main thread
- * with the map it gets back. It sets the icon and a placeholder image list on the request's
- * mapper, then reports success, or error code 109, through the mapper's load callback.
+ * Gets a native ad's icon, and its main image when the request names one, on a background thread
+ * and then fills in an InMobi native ad mapper with them. doInBackground reads the icon key, and
+ * the optional image key, from the request map and uses the in-memory cache when a key's string
+ * form has an entry. On a miss it downloads through a pool owned by the task, running both
+ * downloads in parallel and waiting at most ten seconds in total, and caches the results. The icon
+ * is required; a missing or failed main image only falls back to a placeholder. onPostExecute runs
+ * on the main thread with the map it gets back. It sets the icon and the image list on the
+ * request's mapper, then reports success, or error code 109, through the mapper's load callback.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -49,25 +52,53 @@
         ExecutorService executor = Executors.newCachedThreadPool();
 
         try {
-            Drawable icon;
-            // The same map value is the cache key, through String.valueOf, and also the address to
+            // Both downloads share one deadline, so the whole task still waits at most
+            // timeoutSeconds even when the icon and the main image are both fetched.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(this.timeoutSeconds);
+
+            // Each map value is its own cache key, through String.valueOf, and also the address to
             // download, so it must be a URL.
-            if (cache.get(String.valueOf(request.get("icon_key"))) != null) {
-                icon = cache.get(String.valueOf(request.get("icon_key")));
-            } else {
+            Drawable icon = cache.get(String.valueOf(request.get("icon_key")));
+            Future iconDownload = null;
+            if (icon == null) {
                 URL url = (URL)request.get("icon_key");
-                icon = (Drawable)executor.submit(new DrawableDownloader(url)).get(this.timeoutSeconds, TimeUnit.SECONDS);
+                iconDownload = executor.submit(new DrawableDownloader(url));
+            }
+
+            // The main image is optional: requests without an image_key keep the placeholder.
+            Drawable image = null;
+            Future imageDownload = null;
+            if (request.get("image_key") != null) {
+                image = cache.get(String.valueOf(request.get("image_key")));
+                if (image == null) {
+                    URL url = (URL)request.get("image_key");
+                    imageDownload = executor.submit(new DrawableDownloader(url));
+                }
+            }
+
+            if (iconDownload != null) {
+                icon = (Drawable)iconDownload.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
                 cache.b(String.valueOf(request.get("icon_key")), icon);
+            }
+            if (imageDownload != null) {
+                image = awaitOptional(imageDownload, deadline);
+                if (image != null) {
+                    cache.b(String.valueOf(request.get("image_key")), image);
+                }
             }
 
             HashMap result = new HashMap<>();
             result.put("icon_key", icon);
+            if (image != null) {
+                result.put("image_key", image);
+            }
             return result;
         } catch (InterruptedException | ExecutionException | TimeoutException error) {
             error.printStackTrace();
             return null;
         } finally {
-            // Each task has its own pool: a download still running after the timeout is cancelled.
+            // Each task has its own pool: any download still running after the deadline, or after
+            // the icon fails, is cancelled.
             executor.shutdownNow();
         }
     }
@@ -83,9 +114,11 @@
             mapper.setIcon(new DrawableImage(icon, request.imageUri));
             MediationAdLoadCallback callback = mapper.v;
             ArrayList<NativeAd.Image> images = new ArrayList<>();
-            // The image list always holds one transparent ColorDrawable with no URI, and only the
-            // icon carries the downloaded drawable.
-            images.add(new DrawableImage(new ColorDrawable(0), null));
+            // The image list holds the downloaded main image when the request asked for one and it
+            // arrived; otherwise it holds one transparent ColorDrawable. Neither carries a URI, and
+            // the icon keeps the request's imageUri.
+            Drawable image = (Drawable)map.get("image_key");
+            images.add(new DrawableImage(image != null ? image : new ColorDrawable(0), null));
             mapper.setImages(images);
             // Success needs both a non-null drawable and a non-null callback. The object that
             // onSuccess returns is kept in mapper.w.mediationNativeAdCallback.
@@ -102,4 +135,19 @@
         Log.w(InMobiMediationAdapter.TAG, error.toString());
         request.mapper.v.onFailure(error);
     }
+
+    // Waits for an optional download until the shared deadline. A failed or late download gives
+    // null so that the caller can fall back, but an interrupt still ends the whole task.
+    private static Drawable awaitOptional(Future download, long deadline) throws InterruptedException {
+        try {
+            return (Drawable)download.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+        } catch (ExecutionException | TimeoutException error) {
+            error.printStackTrace();
+            return null;
+        }
+    }
+
+    private static long remainingNanos(long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
+    }
 }
